compressAndRotate writes a fresh JPEG over the original photo, and everything the camera recorded about the shot disappears with it: when it was taken, with which device and settings, and where. Nobody can recover that afterwards, because the same path is overwritten. A caller should be able to ask for the capture details to survive the rewrite, and separately for the location, since location is sensitive and must never come along unasked. The kept photo must still display upright. Calls that pass only a path must behave as they do today, and trouble with metadata must not cost the user the picture.

compressAndRotate opens an ExifInterface on the path, takes the orientation from it, and lets go of it. Later it opens a FileOutputStream on the same imgPath and compresses bitmapRotated into it at quality 100. Bitmap.compress only receives pixels, so the JPEG it produces has none of the camera's EXIF fields. The original is truncated when the stream opens, so from then on the date, the camera model and the coordinates exist nowhere in that file.

For the orientation tag this loss is right, because the pixels have already been turned by degree. For the rest it is a side effect of the rewrite. An app that wants to sort photos by capture time, or show where one was taken, has nothing left to read once this function has run.

The order of work matters most. The values have to be collected before the FileOutputStream is opened, and they can only be put back after it is closed, because saveAttributes rewrites the finished JPEG on disk. The existing try block already holds an open ExifInterface for the same photo, so that is the natural point to collect them, and no second read of the original is needed. The write goes directly after the use block, when the stream is flushed and closed.

I add two parameters to compressAndRotate, keepCaptureInfo and keepLocation, both false by default. The chooser code calls this function with just a file path, so that call still compiles and still gets a file without metadata. I don't want to switch preservation on for everyone. A photo that goes through this function today comes out without coordinates, and a caller may depend on that, knowingly or not.

Two flags serve better than one because the two groups carry different risks. The capture time and the aperture are mostly harmless, while GPS coordinates can reveal a home address. With a single flag, a caller who only wants the date would have to publish the place as well. I also considered letting callers pass a list of tag names, but then a caller could pass TAG_ORIENTATION or the image dimensions, and both would be wrong for the new file.

That is also why I copy a fixed set of tags and not everything that is present. The width and height fields describe the original pixels, and the new image may be smaller because of the sampling. An embedded thumbnail would show the old, unrotated picture. CAPTURE_TAGS therefore holds the date fields with their sub-second parts, make, model, lens and the exposure settings, and LOCATION_TAGS holds latitude, longitude and altitude with their reference tags, plus the GPS date and time.

The reference tags must travel with the values they qualify. EXIF stores latitude as an unsigned number, and TAG_GPS_LATITUDE_REF says whether it is north or south. Copying one without the other would move a photo from Sydney to the northern hemisphere. The same holds for longitude and for altitude below sea level, so each pair sits in the same list and is governed by the same flag.

Orientation needs explicit handling when tags are written. I set TAG_ORIENTATION to ORIENTATION_NORMAL on the new file and never copy the old value. If the old value came along, a viewer that honours EXIF would turn the already turned pixels a second time, and another run of compressAndRotate on the same path would do so too. The mirrored orientations, which the when does not map, still come out unrotated as they do now, because this function does not correct them with or without the new flags.

Take a photo whose orientation is ORIENTATION_ROTATE_90 and whose TAG_DATETIME_ORIGINAL is "2023:05:14 10:22:31". Under the present lines degree becomes 90, the turned pixels are written, and reading TAG_DATETIME_ORIGINAL from the result gives null. With keepCaptureInfo set to true, keptTags contains that string before the overwrite, and afterwards the file returns "2023:05:14 10:22:31" again, with the orientation set to ORIENTATION_NORMAL. If the same photo has coordinates, they remain absent until keepLocation is true as well.

As a second example, take a screenshot with no GPS data and a call with keepLocation set to true. Every getAttribute call for the location tags returns null, so readTags returns an empty map and writeTags returns before it opens the file. The result is just what compress wrote. A call with both flags false ends in the same place, so the default path doesn't pay for a second pass over the JPEG.

Failures need care, since metadata is worth less than the picture. If the original's EXIF data cannot be read, the existing catch keeps degree at 0 and keptTags stays empty, so the rewrite proceeds without tags. If putting the tags back fails, for instance because the disk is full, writeTags catches the exception and logs it in the same style as the rest of the object. The photo has already been written by then, and the caller should not see an exception that the function does not throw today.

One limitation remains on the platform side. Recent Android versions probably hide the coordinates of shared photos from apps that lack the media location permission. In that case the GPS attributes read as missing and there is nothing to carry over. That is acceptable, because keepLocation asks for whatever the app is allowed to read, and requesting permissions does not belong in this function.

Exposure time deserves a look in testing. ExifInterface hands it out as a decimal string and converts it back to a fraction when it is set, and some library versions probably round very short exposures on the way. The dates and the camera names are plain text, so no such conversion affects them.

A test should write a JPEG with a ROTATE_90 orientation, a capture date and a southern latitude, and run it through all four combinations of the flags. It should check that each group survives only when its own flag is set, that TAG_GPS_LATITUDE_REF is still "S", and that the orientation is normal whenever tags were carried. It should also run the function twice with keepCaptureInfo true and check that the width and height do not swap back on the second run. Finally, a call with only the path should leave TAG_DATETIME_ORIGINAL empty, which pins down today's behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Rewrites a photo file downsampled and upright, and converts between images, paths and bytes.
  * compressAndRotate reads the EXIF orientation and decodes the file with a sample size that brings
  * its longer side near 1000 pixels. It then rotates the pixels by that angle and overwrites the
- * same path with a quality-100 JPEG. getFilePathFromUri reads the MediaStore data column for a
+ * same path with a quality-100 JPEG. On request it carries the capture details or the location of
+ * the photo over to the new file. getFilePathFromUri reads the MediaStore data column for a
  * content Uri, and bitmapToJpegBytes encodes a bitmap to JPEG bytes in memory.
  */
 package app.holder
@@ -24,7 +25,53 @@
 
     private const val TAG = "BitMapUtil"
 
-    fun compressAndRotate(imgPath: String) {
+    // When and with what the photo was taken. Orientation, image dimensions and the thumbnail are
+    // left out on purpose: they describe the old pixels and would be wrong for the new file.
+    private val CAPTURE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_LENS_MODEL,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE
+    )
+
+    // Each value is listed with its reference tag, because the value alone does not tell north
+    // from south, east from west, or above from below sea level.
+    private val LOCATION_TAGS = listOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    )
+
+    /**
+     * Overwrites the photo at imgPath with a downsampled, upright JPEG. The new file has no
+     * metadata from the original unless the caller asks for it: keepCaptureInfo carries over the
+     * date, camera and exposure tags, keepLocation the GPS tags. A failure to carry them over is
+     * only logged, and the rewritten photo stays in place.
+     */
+    fun compressAndRotate(
+        imgPath: String,
+        keepCaptureInfo: Boolean = false,
+        keepLocation: Boolean = false
+    ) {
+
+        // Stays empty when nothing is requested or the original has no readable tags.
+        var keptTags: Map<String, String> = emptyMap()
 
         //read degree
         var degree = 0
@@ -41,6 +88,8 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
             }
+            // The tags must be collected here, because the original is overwritten further down.
+            keptTags = readTags(exifInterface, keepCaptureInfo, keepLocation)
         } catch (ignored: Exception) {
             Log.e(TAG, "get degree failed, exception occurred. return 0 default")
         }
@@ -120,6 +169,9 @@
             bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 100, it)
             bitmapRotated.recycle()
         }
+
+        // The stream is closed by now, so the finished JPEG can be reopened to add the tags.
+        writeTags(imgPath, keptTags)
     }
 
     /**
@@ -154,6 +206,51 @@
         return path
     }
 
+    /**
+     * Returns the requested tags that are present in the photo, keyed by tag name.
+     */
+    private fun readTags(
+        exifInterface: ExifInterface, keepCaptureInfo: Boolean, keepLocation: Boolean
+    ): Map<String, String> {
+        val names = ArrayList<String>()
+        if (keepCaptureInfo) {
+            names.addAll(CAPTURE_TAGS)
+        }
+        if (keepLocation) {
+            names.addAll(LOCATION_TAGS)
+        }
+
+        val tags = LinkedHashMap<String, String>()
+        for (name in names) {
+            val value = exifInterface.getAttribute(name)
+            if (value != null) {
+                tags[name] = value
+            }
+        }
+        return tags
+    }
+
+    private fun writeTags(imgPath: String, tags: Map<String, String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+
+        try {
+            val exifInterface = ExifInterface(imgPath)
+            for ((name, value) in tags) {
+                exifInterface.setAttribute(name, value)
+            }
+            // The pixels are already rotated, so viewers must not rotate them again.
+            exifInterface.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            exifInterface.saveAttributes()
+        } catch (e: Exception) {
+            Log.e(TAG, "keep photo metadata failed, exception occurred")
+        }
+    }
+
     fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
